createAuthClient repeats the OkHttp setup that createClient already contains, although the two differ only in the interceptor that handles the response. The shared DNS, timeout and connection settings should be defined once, so that they cannot drift apart. Both clients must behave exactly as they do today.

createAuthClient builds its own OkHttpClient from scratch. It sets Ipv4FirstDns, adds a CacheControlInterceptor with null, adds an ErrorCodeInterceptor, and then sets five-second read and write timeouts and the connection specs. createClient starts the same way with Ipv4FirstDns and a CacheControlInterceptor, and it also uses a five-second read timeout. The real difference is the second interceptor, which is ElementsBodyInterceptor in createClient. Because the rest is copied, someone who raises a timeout in one function can easily forget the other, and auth calls would then behave differently from ordinary calls for no stated reason.

I want createClient to take that second interceptor as a parameter that defaults to a new ElementsBodyInterceptor, and createAuthClient to delegate to it with an ErrorCodeInterceptor. A helper that applies only the common settings to a builder would also work, but it would leave two builder chains and would have to preserve the interceptor order across them. With a parameter, the order is written in one place. I keep createAuthClient as a named function so that the code that builds the auth services does not have to change.

The maxAge parameter stays first and keeps its null default, so existing positional calls still compile. createClient("-1") gives CacheControlInterceptor("-1") followed by ElementsBodyInterceptor, both today and afterwards. createAuthClient() gives CacheControlInterceptor(null) followed by ErrorCodeInterceptor today. Afterwards it omits maxAge, so the default supplies the same null and the same pair results. The default argument is evaluated on each call, so every ordinary client still gets its own ElementsBodyInterceptor instance.

The comment about interceptor order names ElementsBodyInterceptor, which would no longer be true for every client, so it has to refer to the parameter instead. Before the auth copy goes, it is worth checking that the write timeout and connection specs in createClient match it. A test should pin down the order and types of the interceptors on both clients, along with equal timeouts and connection specs.

@@ -274,14 +274,16 @@
      * A null maxAge is passed straight to CacheControlInterceptor, as are the "-1" and "0"
      * variants.
      */
-    private fun createClient(maxAge: String? = null): OkHttpClient {
+    private fun createClient(
+        maxAge: String? = null,
+        responseInterceptor: Interceptor = ElementsBodyInterceptor()
+    ): OkHttpClient {
         return OkHttpClient.Builder().apply {
             dns(Ipv4FirstDns())
-            // Application interceptors run in the order added, so ElementsBodyInterceptor sits
-            // inside CacheControlInterceptor, and its rewritten response travels back out through
-            // it.
+            // Application interceptors run in the order added, so responseInterceptor sits inside
+            // CacheControlInterceptor, and the response it returns travels back out through it.
             addInterceptor(CacheControlInterceptor(maxAge))
-            addInterceptor(ElementsBodyInterceptor())
+            addInterceptor(responseInterceptor)
 
             // Only read and write timeouts are set; the connect timeout stays at OkHttp's default.
             readTimeout(5, TimeUnit.SECONDS)
@@ -291,15 +293,7 @@
     }
 
     private fun createAuthClient(): OkHttpClient {
-        return OkHttpClient.Builder().apply {
-            dns(Ipv4FirstDns())
-            addInterceptor(CacheControlInterceptor(null))
-            addInterceptor(ErrorCodeInterceptor())
-            readTimeout(5, TimeUnit.SECONDS)
-            writeTimeout(5, TimeUnit.SECONDS)
-            connectionSpecs(listOf(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT))
-
-        }.build()
+        return createClient(responseInterceptor = ErrorCodeInterceptor())
     }
     /**
      * Exposes only the default-cache live service; the other instances are reachable only inside
